When a napply run with -force_conflict finishes, the closing bugs report lists the bugs the Oracle home no longer has fixed and the bugs it has fixed now, but only as bare bug numbers. The user cannot tell which patch a lost bug came from, or which patch brought a new fix. That is the question they need answered when they decide whether a forced conflict resolution was acceptable. Each bug in both lists should name the patch or patches that fixed it. The report should otherwise keep its message, its bracketed list form and its order.

Today `printBugsReport` turns the before and after patch lists into two plain sets of bug ids with `getBugs`. It subtracts one set from the other in each direction and hands the results' `toString()` to message OUI-68554. `getBugs` walks each `OneOffEntry`, takes its `PatchObject` (skipping the entry when that is null), and adds every string from `getBugsToFixAsString()` to a `LinkedHashSet`. The patch an id came from is dropped at that point, so the report has no way to say where a lost or gained fix belongs. Under -force_conflict, bugs are lost because a conflicting patch was rolled back, so the owning patch is exactly what the user wants to know.

I could keep the sets and, when printing, search the before and after patch arrays again for each lost or gained bug. That means a second pass over every patch's bug list for each reported bug, and the same loop written twice. It is simpler to have `getBugs` keep the owners from the start. It will return a `LinkedHashMap` from bug id to a list of the ids of the patches that fix it. The keys behave like the old set: insertion order is first-seen order, and a repeated bug id is one key. The values carry the attribution. The owner list skips a patch id it already holds, so a patch that lists the same bug twice is named once.

Formatting goes into one small helper, `describeBugs(source, other)`. It walks `source` in order, skips keys that `other` also has, and writes the rest as "bug (patch,patch)". Entries are separated by ", " and the whole is wrapped in brackets. Called as `describeBugs(before, after)` it gives the lost list, and as `describeBugs(after, before)` the gained list. That mirrors the two `removeAll` calls it replaces. The separator and brackets match what `AbstractCollection.toString()` produced, so an empty result is still "[]". The shape of the message arguments changes only by the added parentheses.

The message key OUI-68554 and its two arguments stay as they are. Only the text of the arguments grows, so no resource bundle has to change. `printAppliedPatches` is untouched. The one caller only builds the report object and calls the two print methods, so the change to `getBugs`'s return type stays private to the class.

Take one example. Before the run, patch 100 fixes bugs 1 and 2 and patch 200 fixes bug 2. After it, only patch 300 is present, fixing bug 5. Today the arguments are "[1, 2]" and "[5]". With the new lines they are "[1 (100), 2 (100,200)]" and "[5 (300)]". Bug 2 names both earlier patches, since both had fixed it and both are gone.

Now suppose patch 200 survives and patch 100 is rolled back. Then bug 2 is still fixed after the run and is not reported. Today's lost list is "[1]" and the new one is "[1 (100)]". Order within each list follows first appearance in the before or after array, as the `LinkedHashSet` did.

For edge cases: an entry whose `getPatchObject()` returns null still contributes no bugs. Its patch id is never recorded, because it only enters an owner list alongside a bug. Patch ids are stored as `String.valueOf(getPatchID())`, which is needed so `contains` compares like with like whatever `getPatchID` returns. The owner ids inside the parentheses are joined with "," and no space, as `printAppliedPatches` joins ids. The class comment should also say the report now names the owning patches. The `Set` and `LinkedHashSet` imports give way to `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

A test should build NApplyData with before and after patch arrays like the ones above. It should check that the two OUI-68554 arguments come out exactly as "[1 (100), 2 (100,200)]" and "[5 (300)]". It should also check that two empty lists still give "[]" for both, and that a patch listing a bug twice is named once.

@@ -1,7 +1,10 @@
 package oracle.opatch.napplyhelper;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.OneOffEntry;
@@ -10,7 +13,8 @@
 
 /**
  * The report at the end of a napply: the patches applied and those rolled back, and, under
- * -force_conflict, the bugs that the home no longer has fixed and those it has fixed now.
+ * -force_conflict, the bugs that the home no longer has fixed and those it has fixed now, each
+ * with the patches that fixed it.
  */
 public class PrintApplyReport
 {
@@ -41,29 +45,63 @@
 
     /**
      * Compares the bugs fixed by the home's patches before the run (data's before list) with those
-     * after it (the after list).
+     * after it (the after list). A lost bug names the earlier patches that fixed it, a gained bug
+     * the patches that fix it now.
      */
     public void printBugsReport(NApplyData data)
     {
-        Set before = getBugs(data.getBeforePohs());
-        Set after = getBugs(data.getAfterPohs());
-        Set lost = new LinkedHashSet(before);
-        lost.removeAll(after);
-        Set gained = new LinkedHashSet(after);
-        gained.removeAll(before);
-        OLogger.println(OLogger.getString("OUI-68554", new Object[] { lost.toString(), gained.toString() }));
+        Map before = getBugs(data.getBeforePohs());
+        Map after = getBugs(data.getAfterPohs());
+        OLogger.println(OLogger.getString("OUI-68554", new Object[] { describeBugs(before, after), describeBugs(after, before) }));
     }
 
-    private static Set getBugs(OneOffEntry[] patches)
+    /**
+     * Lists the bugs of source that other does not have, each followed by the ids of the patches
+     * in source that fix it, as "[bug (patch,patch), bug (patch)]".
+     */
+    private static String describeBugs(Map source, Map other)
     {
-        Set bugs = new LinkedHashSet();
+        StringBuffer text = new StringBuffer("[");
+        boolean first = true;
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (other.containsKey(entry.getKey()))
+            {
+                continue;
+            }
+            text.append(first ? "" : ", ").append(entry.getKey()).append(" (");
+            first = false;
+            List owners = (List) entry.getValue();
+            for (int i = 0; i < owners.size(); i++)
+            {
+                text.append(i == 0 ? "" : ",").append(owners.get(i));
+            }
+            text.append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    private static Map getBugs(OneOffEntry[] patches)
+    {
+        Map bugs = new LinkedHashMap();
         for (int i = 0; i < patches.length; i++)
         {
             PatchObject po = patches[i].getPatchObject();
             String[] ids = po == null ? new String[0] : po.getBugsToFixAsString();
+            String owner = String.valueOf(patches[i].getPatchID());
             for (int j = 0; j < ids.length; j++)
             {
-                bugs.add(ids[j]);
+                List owners = (List) bugs.get(ids[j]);
+                if (owners == null)
+                {
+                    owners = new ArrayList();
+                    bugs.put(ids[j], owners);
+                }
+                if (!owners.contains(owner))
+                {
+                    owners.add(owner);
+                }
             }
         }
         return bugs;
